The tag list in the mark footer lets the user check any number of tags, and callers have no way to limit that. Some screens need to cap how many tags may be picked at once, for example at most three. A check beyond the cap should simply not take effect. Screens that set no cap must behave exactly as they do today.

Today the footer keeps the caller's list in mListItems. Each row's check box writes its state straight back into the matching TagsData through the listener set in onBindViewHolder. When isChecked is true, the listener turns the text white and sets item.isChecked to true, with nothing in between. getTags and getScores then join every checked item. The number of selectable tags is therefore unbounded. A screen that wants "pick up to N" would have to check getTags afterwards and reject the form, instead of stopping the extra check where it happens.

I want an opt-in cap held in a new field, mMaxChecked, with a public setter setMaxChecked. The default is 0, and 0 or less means no cap, so every existing caller keeps today's behaviour. The check belongs inside the existing onCheckedChanged, because that is the single place where user toggles become item state. Filtering later in getTags would be the other option, but then the UI would show more checked boxes than getTags reports, and the tags and scores would be silently cut. Blocking the check keeps the visible state and the data in step.

Inside the listener, when isChecked is true, the item is not yet checked, a cap is set, and the count of already checked items is at least the cap, I call buttonView.setChecked(false) and return. CompoundButton does not broadcast again while it is already dispatching, so the nested call only flips the box back. The item keeps isChecked false, and the colour stays black_75 from when the box was last unchecked. The count comes from a small helper that walks mListItems the same way getTags does. The current item is still false at that point, so the helper counts only the others.

Binding needs care. onBindViewHolder calls setChecked(item.isChecked), which fires the listener. A preset checked item arrives with item.isChecked already true, so the !item.isChecked condition skips the guard. Rows bound from caller data are never reverted, even when the caller preset more items than the cap. Unchecking is never blocked, so the user can always get back under the cap. Calling the setter after setTags also works, because the listener reads the field at click time.

Example: take ctids 4, 7 and 9 with setMaxChecked(2). The user checks 4 and then 9. Tapping 7 now bounces back, and getTags stays "4,9" with getScores "1,1". Without the cap, the same taps give "4,7,9" and "1,1,1", and that is still the result when no cap is set. The existing expectations of "4,9", "1,1" and "7" are unaffected. A test should pin down the bounce at the cap, that unchecking and rechecking under the cap works, and that preset checked items above the cap stay checked after binding.

@@ -37,6 +37,8 @@
 	private TextView title;
 	private View line;
 	private View layoutTags;
+	// Most tags that may be checked at once; 0 or less means no limit.
+	private int mMaxChecked = 0;
 
 	public MarkFooterView(Context context) {
 		super(context);
@@ -144,6 +146,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Caps how many tags the user may check at once; 0 or less removes the cap. A check that would
+	 * go past the cap is undone at once. Tags already checked in the list passed to setTags stay
+	 * checked.
+	 */
+	public void setMaxChecked(int max){
+		mMaxChecked = max;
+	}
+
+	private int getCheckedCount(){
+		int count = 0;
+		if(mListItems == null){
+			return count;
+		}
+		for(TagsData tag: mListItems ){
+			if(tag.isChecked){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	class RecyclerViewAdapter extends RecyclerView.Adapter<MyViewHolder> {
 		@Override
 		public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -161,6 +185,11 @@
 			myViewHolder.mTvName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if(isChecked && !item.isChecked && mMaxChecked > 0 && getCheckedCount() >= mMaxChecked){
+						// Over the cap: flip the box back and leave the item unchecked.
+						buttonView.setChecked(false);
+						return;
+					}
 					if(isChecked){
 						myViewHolder.mTvName.setTextColor(ResourceUtil.getColor(getContext(),R.color.white));
 						item.isChecked = true;
